Segmentation is fixed by how input arrives. Each appended item becomes its own level-1 segment, and segments are otherwise re-cut only through replace. With replace, the caller must build the new segments with correct ranges, and the change is then pushed through the general relayout.

An input method needs to let the user correct a wrong division. That means cutting one level-1 or level-2 segment in two at a chosen point, or joining two neighbours. Texts should come from the level below, the segments above should be adjusted and the cursors kept sensible. This should be possible without callers knowing the index bookkeeping.

The class keeps three levels. Level 0 holds the raw items. Each segment on levels 1 and 2 names an inclusive start and end range of indexes one level down, and carries a text. When `append` adds an item, it creates a one-index level-1 segment for it and shifts later level-1 ranges by one. It then calls `relayout`, which stretches the last level-2 segment, merges and shifts level-2 segments around the change, or adds a new level-2 segment. `replace` goes through `replaceRange` and also ends in `relayout`. `finish` and `updateRange` delete things. None of these operations re-cuts an existing segment.

Correcting a wrong division is a basic step in an input method, for example when one syllable group should really be two. Today the only way is to call `replace` with segments the caller builds. The caller has to compute the level-0 ranges and texts, and `relayout` then treats the result as a generic removal and insertion. That is awkward, and it couples callers to index arithmetic this class should own.

I want two public operations, `split` and `merge`. Each works on level 1 or level 2, and each does the bookkeeping directly rather than through `relayout`.

`split(lvl, position, at)` cuts segment `position` before index `at` of the level below. The first part keeps `start` to `at - 1`, and a new segment covering `at` to the old `end` goes in right after it. Both texts come from `textRange(lvl - 1, ...)`.

`merge(lvl, position)` joins segment `position` with the one after it. The surviving segment ends where the follower ended, its text is recomputed from the level below, and the follower is removed. Both return false, and change nothing, when the level is not 1 or 2, when the position does not exist, or for `split`, when `at` is not strictly inside the segment. The check is `at <= seg.start` or `at > seg.end`.

A split or merge on level 1 changes how many level-1 items there are, so level 2 must follow. Level 0 is untouched because the union of level-0 indexes stays the same.

For a level-1 split, I look up the covering level-2 segment with `findIndex(1, position)` before anything on level 2 moves. That segment's `end` grows by one, and every later level-2 segment shifts by one. Its text stays the same, since the concatenation is unchanged.

For a level-1 merge, I look up the level-2 segments holding `position` and `position + 1` before removing anything. If they are the same segment, its end shrinks by one. If they differ, the two level-2 segments must become one, or a level-2 segment would cover half of a level-1 segment. So the first takes the second's end and the second is removed; then the end shrinks by one. In both cases later level-2 segments shift back by one and the text is recomputed with `textRange(1, ...)`.

Level-2 split and merge touch nothing above, because there is no level 3.

`findIndex` returns the level's size when no segment contains the index. It also returns 0 for index 0 even when level 2 is empty. I therefore guard every level-2 lookup with a check against `upper.size()`, so an empty or inconsistent level 2 is simply left alone.

Cursors follow the insertion-point meaning documented on `cursors`. For a split, a cursor greater than `position` sits after the segment being cut, so it moves up by one. A cursor at `position` stays before it. For a merge, a cursor greater than `position + 1` moves back by one. A cursor equal to `position + 1`, between the two joined segments, stays and so ends up after the merged segment. I finish both with `setCursor(lvl, cursor)`, matching `append`, `replace` and `finish`, so the other two cursors are derived the usual way. After a level-2 operation, this means cursor 1 is re-derived from the end of the level-2 segment before the cursor, exactly as `setCursor(2, ...)` does today.

Both new operations, like `append` and `relayout`, need to add a delta to start and end for every item from some index to the end of a level. That loop is already written out four times, twice in `relayout`, once in `append` and once in `removeRange`. Rather than copy it twice more, I introduce one private helper that shifts a level from an index by a delta and does nothing for a zero delta. I then use it in all six places.

The existing call sites keep their behaviour. In `removeRange`, the old loop only ran when `chunk != 0` and subtracted `chunk`; the helper with `-chunk` is a no-op for zero and otherwise does the same subtraction from `end + 1`. In `relayout`, the loops shifted by `added - removed` from `ispos + 1` and from 1; a zero shift was already a no-op. In `append`, the shift was +1 from `cursors[1]`.

I considered routing `split` and `merge` through `replaceRange` and `relayout`. `relayout` merges every next-level segment touching the change into one. A level-1 split that goes through it could therefore join neighbouring level-2 segments that should stay apart, and its merging rules were written for insertion at the edge. Adjusting one covering segment directly is both simpler and exact here. I also left `updateRange` alone, since it is about deletion.

Here is a concrete run. After `append` of "a" then "b", level 0 is [a, b] and level 1 is a(0,0), b(1,1). As the existing comment on `relayout` describes, level 2 is ab(0,1). The cursors are 2, 2 and 1, since `findIndex(1, 2)` finds nothing and returns 1.

Today, joining the two level-1 items needs a hand-built `replace` call. With `merge(1, 0)`, both lookups find level-2 segment 0. Level 1 becomes ab(0,1), and level-2 segment 0 shrinks to (0,0) with text "ab". Cursor 1 was 2, which is greater than 1, so it becomes 1. `setCursor(1, 1)` then gives cursor 0 = 1 + 1 = 2 and cursor 2 = 1.

Now `split(1, 0, 1)` passes the check, because 1 is neither at most 0 nor greater than 1. Level 1 becomes a(0,0), b(1,1), and `findIndex(1, 0)` gives 0, so level-2 segment 0 grows back to (0,1). Cursor 1 was 1, which is greater than 0, so it becomes 2. That restores the starting state exactly.

Rejection cases matter just as much. `split(1, 0, 0)` is rejected because `at` equals the start. `merge(1, 1)` on a two-item level is rejected because there is no follower. `merge(0, 0)` is rejected because of the level, and none of these move a cursor.

I also update the header comment so it lists the two new operations next to the others that end in `setCursor`. The method comment on `removeRange` remains accurate.

Tests should cover a round trip like the one above, comparing every level's ranges, texts and all three cursors. They should also cover a level-1 merge across a level-2 boundary, where the two level-2 segments must collapse into one. Building that state needs `replace` or a level-2 split first, so the test can do `split(2, 0, 1)` on the two-item state before `merge(1, 0)`. Finally, they should cover level-2 split and merge with cursors before, inside and after the affected segment, plus each rejected input.

@@ -2,8 +2,9 @@
  * Keeps input on three levels of segments with one cursor per level; a segment on level 1 or 2
  * covers an inclusive index range of the level below. append adds an item on levels 0 and 1, then
  * relayout pushes the change up to level 2. updateRange deletes ranges on every level and repairs
- * indexes. append, replace and finish end with setCursor, which derives the other two cursors from
- * the one that moved.
+ * indexes. append, replace, finish, split and merge end with setCursor, which derives the other
+ * two cursors from the one that moved. split and merge cut one segment on level 1 or 2 in two or
+ * join two neighbours, taking texts from the level below and fixing the ranges on level 2.
  */
 package com.evrovan.input.method.segment;
 
@@ -112,11 +113,7 @@
 							}
 							merged.end = iend;
 							merged.text = textRange(level, merged.start, merged.end);
-							for (int i = ispos + 1; i < nextSegs.size(); i++) {
-								Segment seg2 = (Segment) nextSegs.get(i);
-								seg2.start += added - removed;
-								seg2.end += added - removed;
-							}
+							shiftFrom(level + 1, ispos + 1, added - removed);
 							start = ispos;
 							added = 1;
 							removed = iepos - ispos + 1;
@@ -126,11 +123,7 @@
 							Segment newSeg = new Segment(textRange(level, start,
 									end), start, end);
 							nextSegs.add(0, newSeg);
-							for (int i = 1; i < nextSegs.size(); i++) {
-								Segment seg2 = (Segment) nextSegs.get(i);
-								seg2.start += added - removed;
-								seg2.end += added - removed;
-							}
+							shiftFrom(level + 1, 1, added - removed);
 							start = 0;
 							added = 1;
 							removed = 0;
@@ -185,18 +178,28 @@
 	 */
 	private void removeRange(int level, int begin, int end, int chunk) {
 		ArrayList list = levels[level];
-		if (chunk != 0) {
-			for (int idx = end + 1; idx < list.size(); idx++) {
-				Segment seg = (Segment) list.get(idx);
-				seg.start -= chunk;
-				seg.end -= chunk;
-			}
-		}
+		shiftFrom(level, end + 1, -chunk);
 
 		for (int idx = begin; idx <= end; idx++) {
 			list.remove(begin);
 		}
 
+	}
+
+	/**
+	 * Moves the ranges of items from index from to the end of a level by delta; a zero delta
+	 * changes nothing.
+	 */
+	private void shiftFrom(int level, int from, int delta) {
+		if (delta == 0) {
+			return;
+		}
+		ArrayList list = levels[level];
+		for (int idx = from; idx < list.size(); idx++) {
+			Segment seg = (Segment) list.get(idx);
+			seg.start += delta;
+			seg.end += delta;
+		}
 	}
 
 	/**
@@ -287,6 +290,49 @@
 	}
 
 	/**
+	 * Splits segment position of level 1 or 2 in two before index at of the level below, so the
+	 * first part covers start to at - 1 and the second at to end. A level-1 split stretches the
+	 * covering level-2 segment by one and shifts later ones. Returns false, changing nothing, for
+	 * another level, a bad position or an at that does not fall strictly inside the segment.
+	 */
+	public final boolean split(int lvl, int position, int at) {
+		if ((lvl < 1) || (lvl > 2)) {
+			return false;
+		}
+		ArrayList list = levels[lvl];
+		if ((position < 0) || (position >= list.size())) {
+			return false;
+		}
+		Segment seg = (Segment) list.get(position);
+		if ((at <= seg.start) || (at > seg.end)) {
+			return false;
+		}
+
+		Segment tail = new Segment(textRange(lvl - 1, at, seg.end), at,
+				seg.end);
+		seg.end = at - 1;
+		seg.text = textRange(lvl - 1, seg.start, seg.end);
+		list.add(position + 1, tail);
+
+		if (lvl == 1) {
+			ArrayList upper = levels[2];
+			int u = findIndex(1, position);
+			if (u < upper.size()) {
+				Segment cover = (Segment) upper.get(u);
+				cover.end += 1;
+				shiftFrom(2, u + 1, 1);
+			}
+		}
+
+		int cursor = cursors[lvl];
+		if (cursor > position) {
+			cursor++;
+		}
+		setCursor(lvl, cursor);
+		return true;
+	}
+
+	/**
 	 * Inserts seg at the level-0 cursor plus a level-1 segment covering just that index, shifts
 	 * later level-1 ranges by one, then updates level 2 and cursors.
 	 */
@@ -303,11 +349,7 @@
 			list.add(cursors[1], newSeg);
 			cursors[1]++;
 
-			for (int ptr = cursors[1]; ptr < list.size(); ptr++) {
-				Segment seg2 = (Segment) list.get(ptr);
-				seg2.start += 1;
-				seg2.end += 1;
-			}
+			shiftFrom(1, cursors[1], 1);
 		}
 
 		int position = cursors[1];
@@ -317,6 +359,54 @@
 
 	public final int advance(int step) {
 		return setCursor(1, cursors[1] + step);
+	}
+
+	/**
+	 * Joins segment position of level 1 or 2 with the one after it; the result covers both ranges
+	 * and takes its text from the level below. On level 1 the level-2 segments holding the two
+	 * are joined as well when they differ, the covering one shrinks by one and later ones shift
+	 * back. Returns false, changing nothing, for another level or when position has no follower.
+	 */
+	public final boolean merge(int lvl, int position) {
+		if ((lvl < 1) || (lvl > 2)) {
+			return false;
+		}
+		ArrayList list = levels[lvl];
+		if ((position < 0) || (position + 1 >= list.size())) {
+			return false;
+		}
+
+		int first = -1;
+		int second = -1;
+		if (lvl == 1) {
+			first = findIndex(1, position);
+			second = findIndex(1, position + 1);
+		}
+
+		Segment seg = (Segment) list.get(position);
+		Segment next = (Segment) list.get(position + 1);
+		seg.end = next.end;
+		seg.text = textRange(lvl - 1, seg.start, seg.end);
+		list.remove(position + 1);
+
+		ArrayList upper = levels[2];
+		if ((lvl == 1) && (first < upper.size()) && (second < upper.size())) {
+			Segment cover = (Segment) upper.get(first);
+			if (second != first) {
+				cover.end = ((Segment) upper.get(second)).end;
+				upper.remove(second);
+			}
+			cover.end -= 1;
+			shiftFrom(2, first + 1, -1);
+			cover.text = textRange(1, cover.start, cover.end);
+		}
+
+		int cursor = cursors[lvl];
+		if (cursor > position + 1) {
+			cursor--;
+		}
+		setCursor(lvl, cursor);
+		return true;
 	}
 
 	/**
